When the invite info fails to load, or comes back without data, the invitation page is stuck. Both the share button and the save-poster button only show "邀请链接数据异常", and the user can recover only by leaving the page and coming back. The page should fetch the invite info again when either button is tapped while the link is missing. Once the link arrives, it should carry on with what the user asked for: open the share dialog or start the save flow. If the reload fails, the user should be told why.

Today the link lives in the `url` field, which starts as an empty string. It is filled only by `showInviteMyInfo`, after `onNetSuccess` gets a successful reply for `UrlId.inviteMyInfo`. The only place that sends that request is `InitLoad`, through `inviteMyInfo()`. So if that one request fails, or succeeds with a null bean or null data, `url` stays empty for the whole life of the fragment.

Both branches of `ViewClick` start with the same guard: if `url` is empty they show "邀请链接数据异常" and return. Nothing in that path tries again. The user taps, reads a toast that suggests broken data, taps again, and sees the same toast. The page has the means to recover, because `inviteMyInfo()` is a one-line call that can be made at any time. It simply never makes it again.

What I want is this. A tap while the link is missing sends a fresh request and remembers which button was tapped. When the reply arrives, it continues that action. The user gets the share dialog or the save flow they asked for, with one extra short wait, instead of a dead end.

The simplest shape is to keep a small pending-action value on the fragment: none, share or save. I pull the body of each branch into its own method. The share branch becomes `showShareDialog()`, which holds the dialog setup and its click listener unchanged. The save branch already delegates to `initPermission()`. A `runAction` method checks `url`. If the link is known it calls `performAction` straight away. If not, it stores the action, shows a short "正在获取邀请链接" toast so the tap gets an answer, and calls `inviteMyInfo()`. `ViewClick` then only maps the button id to an action. This matters because the same two actions must now be started from two places, the click and the network reply, and duplicating the dialog setup inside `onNetSuccess` would be worse.

In `onNetSuccess`, for `UrlId.inviteMyInfo`, I read the pending action and reset it to none before looking at the result, so an action can never run twice. On success I call `showInviteMyInfo`, which now returns whether it produced a link: false when the bean or its data is null, true after `url` has been set. If an action was pending and the link is ready, `performAction` runs it. If an action was pending but the reply had no usable data, the user sees "邀请链接数据异常". That is the same text as before, but now it answers a real reload that came back empty. On failure the existing `showToast(baseBean.msg)` stays as it is, and the pending action is dropped, so the user learns the server's reason and can tap again.

I considered a flag that blocks a second request while one is in flight. The trouble is that I only know about replies that reach `onNetSuccess`. A network error probably goes through some other callback in the base class. If it does, the flag could stay set forever and lock the buttons, which is worse than today. Without the flag, a double tap sends two requests. The first reply consumes the pending action and the second just refreshes the same fields, which is harmless. A second tap on the other button before the reply replaces the pending action, so the most recent wish wins. That seems right.

The initial request from `InitLoad` goes through the same `onNetSuccess` path. When nothing is pending, that path behaves exactly as before. When the page has just opened and the user taps before the first reply, the tap stores an action and sends a second request. Whichever reply comes first carries the action out. That is a nice side effect: the first successful load now completes an early tap instead of ignoring it.

There is one edge I accept. The initial request fails late, after the user has tapped and a retry is already in flight. The stale failure clears the pending action and shows the server message. The retry's later success then fills in the link and QR code but opens nothing, so the user has to tap once more. That takes an unlucky ordering, and it fails quietly in the safe direction.

`showShareDialog` keeps the inner empty check on `url` in its listener. In practice `url` never goes back to empty once set, because `showInviteMyInfo` only writes a non-empty concatenation. Still, the check is cheap, and the existing comment explains why it is there. The dialog type, the three share targets and the copy toast stay exactly as they are. `initPermission` is untouched, and its callback still gets the current `url` at grant time.

Take a concrete case. The first `inviteMyInfo` comes back with success false, and the user taps `text_1`. Today the result is the toast "邀请链接数据异常" and nothing more, on every tap. With the new lines, the tap shows "正在获取邀请链接" and sends the request. Suppose the reply carries inviteUrl "A" and inviteToken "T". Then `url` becomes "A?inviteToken=T", the QR image is drawn from it, the count and ticket fields are filled, and the share dialog opens with that link.

A second case is a successful reply whose `data` is null, while a save tap is pending. Today such a reply simply changes nothing. Now it also tells the user "邀请链接数据异常" and clears the pending save, so the permission prompt does not appear for a link that does not exist. With nothing pending, it still changes nothing.

A few comments become false and need mending. The header says both buttons check the link for emptiness before acting. The `url` field doc says both buttons show the error toast while it is empty. The `ViewClick` doc says both buttons give up. The `showInviteMyInfo` doc needs to describe its return value. I also note in `InitLoad` that taps can ask again through the same method, so the one-request assumption is not read into it later.

A test should cover four things. First, a tap with an empty link sends exactly one extra `inviteMyInfo` request and does not open any dialog yet. Second, a successful reply after a share tap opens the share dialog with "A?inviteToken=T", and after a save tap it starts the permission request. Third, a failed reply shows the server message and leaves nothing pending, so a later unrelated success opens nothing. Fourth, a tap once the link is known behaves as before, with no request and an immediate action. The existing `_ViewBinding` still calls `ViewClick(View)`, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation page. On load it requests invite info, and a successful reply builds the
  * invite link, draws it as a QR code and fills in the invite count and reward total. The link is
- * kept in the url field, and both buttons check it for emptiness before acting. One button opens a
+ * kept in the url field. While it is empty, a tap on either button asks for the invite info again
+ * and the tapped action resumes once the link arrives. One button opens a
  * share dialog that sends the link to WeChat moments or chat, or copies it. The other asks for a
  * permission, then shows an invitation dialog whose view is saved as an image; this path only
  * continues if permission results are forwarded to the stored PermissionTool.
@@ -63,10 +64,20 @@
     TextView text_coin_number;//累计奖励
 
     /**
-     * Invite link, built in showInviteMyInfo. It stays empty until inviteMyInfo succeeds, and both
-     * buttons show "邀请链接数据异常" while it is empty.
+     * Invite link, built in showInviteMyInfo. It stays empty until inviteMyInfo succeeds; a tap on
+     * either button while it is empty asks for the invite info again.
      */
     private String url = "";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * Action tapped while url was empty. onNetSuccess runs it once inviteMyInfo brings a link and
+     * resets it to ACTION_NONE on every inviteMyInfo reply.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int layoutId() {
@@ -96,55 +107,80 @@
     private PermissionTool permissionTool;
 
     /**
-     * Both buttons give up with a toast while url is empty, which is the case until inviteMyInfo
-     * succeeds. text_1 leads to sharing and text_2 leads to the permission request and image save.
+     * While url is empty, which is the case until inviteMyInfo succeeds, a tap asks for the invite
+     * info again and the tapped action runs once it arrives. text_1 leads to sharing and text_2
+     * leads to the permission request and image save.
      */
     @OnClick({R.id.text_1, R.id.text_2})
     public void ViewClick(View v) {
         switch (v.getId()) {
             case R.id.text_1:
+                runAction(ACTION_SHARE);
+                break;
+            case R.id.text_2:
+                runAction(ACTION_SAVE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the link is known. Otherwise the action is remembered, replacing
+     * any earlier one, and the invite info is requested again; onNetSuccess resumes it.
+     */
+    private void runAction(int action) {
+        if (StringUtils.isEmpty(url)) {
+            pendingAction = action;
+            showToast("正在获取邀请链接");
+            inviteMyInfo();
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            case ACTION_SAVE:
+                initPermission();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog for the current url, offering WeChat moments, WeChat chat and copying
+     * the link.
+     */
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.url = url;
+        shareDialog.type = 1;
+        shareDialog.show(act);
+        // The listener reads url at click time, so the empty check is repeated here.
+        shareDialog.setViewClick(new ShareDialog.ViewClick() {
+            @Override
+            public void onViewClick(View v) {
                 if (StringUtils.isEmpty(url)) {
                     showToast("邀请链接数据异常");
                     return;
                 }
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.url = url;
-                shareDialog.type = 1;
-                shareDialog.show(act);
-                // The listener reads url at click time, so the empty check is repeated here.
-                shareDialog.setViewClick(new ShareDialog.ViewClick() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (StringUtils.isEmpty(url)) {
-                            showToast("邀请链接数据异常");
-                            return;
-                        }
-                        switch (v.getId()) {
-                            case R.id.linear_circle:
-                                shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case R.id.linear_friend:
-                                shareContent(SHARE_MEDIA.WEIXIN);
-                                break;
-                            case R.id.linear_link:
-                                // The success toast is shown only when copy reports true.
-                                if (SystemTool.INSTANCE.copy(act, url))
-                                    showToast("分享链接复制成功");
-                                break;
-                        }
-
-                    }
-                });
-
-                break;
-            case R.id.text_2:
-                if (StringUtils.isEmpty(url)) {
-                    showToast("邀请链接数据异常");
-                    return;
+                switch (v.getId()) {
+                    case R.id.linear_circle:
+                        shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        break;
+                    case R.id.linear_friend:
+                        shareContent(SHARE_MEDIA.WEIXIN);
+                        break;
+                    case R.id.linear_link:
+                        // The success toast is shown only when copy reports true.
+                        if (SystemTool.INSTANCE.copy(act, url))
+                            showToast("分享链接复制成功");
+                        break;
                 }
-                initPermission();
-                break;
-        }
+
+            }
+        });
     }
 
     /**
@@ -261,7 +297,8 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
-        // The reply arrives in onNetSuccess under UrlId.inviteMyInfo.
+        // The reply arrives in onNetSuccess under UrlId.inviteMyInfo. Taps on either button while
+        // the link is missing ask again through the same method.
         inviteMyInfo();
     }
 
@@ -272,12 +309,19 @@
 
     @Override
     public void onNetSuccess(int urlId, @NotNull JsonElement jsonElement, @NotNull String json, @NotNull BaseBean baseBean, boolean success) {
-        // Super runs first. On failure of inviteMyInfo the server's message is shown and the
-        // stored link is left unchanged.
+        // Super runs first. On failure of inviteMyInfo the server's message is shown, the stored
+        // link is left unchanged and any pending action is dropped. On success a pending action
+        // runs if a link came back; otherwise the user is told the link is missing.
         super.onNetSuccess(urlId, jsonElement, json, baseBean, success);
         if (urlId == UrlId.inviteMyInfo) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             if (success) {
-                showInviteMyInfo(json);
+                boolean ready = showInviteMyInfo(json);
+                if (action != ACTION_NONE) {
+                    if (ready) performAction(action);
+                    else showToast("邀请链接数据异常");
+                }
             } else {
                 showToast(baseBean.msg);
             }
@@ -285,19 +329,21 @@
     }
 
     /**
-     * If the parsed bean or its data is null, nothing changes and url stays as it was. For
-     * example, inviteUrl "A" and inviteToken "T" give url "A?inviteToken=T", which becomes the QR
-     * image. totalNum 3 shows as "3人".
-     */
-    private void showInviteMyInfo(String json) {
+     * If the parsed bean or its data is null, nothing changes, url stays as it was and false is
+     * returned. Otherwise the link is built and true is returned. For example, inviteUrl "A" and
+     * inviteToken "T" give url "A?inviteToken=T", which becomes the QR image. totalNum 3 shows as
+     * "3人".
+     */
+    private boolean showInviteMyInfo(String json) {
         DataBean<Invite> invite = getBean(json, DataBean.class, Invite.class);
-        if (invite == null) return;
+        if (invite == null) return false;
         Invite data = invite.data;
-        if (data == null) return;
+        if (data == null) return false;
         url = data.inviteUrl + "?inviteToken=" + data.inviteToken;
         showImage(ivImage, url);
         text_invite_number.setText(data.totalNum + "人");
         text_coin_number.setText(data.totalCoin + "门票");
+        return true;
     }
 
 }
